Comparing SDK version strings can throw instead of answering. The comparison parses every compared part with Integer.parseInt. A reported version with a non-numeric part, such as "2.30-rc", "beta" or "2..3", throws NumberFormatException, and so does an empty string. That exception escapes through the copies-change check and the SDK version check that the job settings use. Version comparison should never throw. Well-formed versions must keep today's ordering, and a part with a numeric core should be read by its digits. Anything that cannot be ordered should count as "not confirmed", the way negative parts already do.

compareString answers whether currentString is the same as or lower than targetString. It walks both strings with indexOf to find every dot and cuts each string into parts. It then compares the parts from the left, up to the smaller dot count. A difference decides the result, and when every shared part is equal the string with fewer or equal dots counts as lower or equal. isNumberOfCopiesChages and isOverSmartSDKVersion both use it, and the job settings call isOverSmartSDKVersion with "2.30".

The weakness is in how a part becomes a number. On the current side, a part that Float.parseFloat rejects has its non-digits removed. On the target side nothing is cleaned. After that, both sides go straight into Integer.parseInt. Several inputs therefore throw. A target part "30-rc" or "beta" throws at once. A current part "a" is stripped to "", and parseInt("") throws. A current part such as "30f" or "5d" is accepted by Float.parseFloat, because of the float suffixes, so it is never cleaned, and parseInt then throws. An empty version string is a single empty part and throws the same way. The target is the reported SDK version, so the side that is least under the app's control is the side that gets no cleaning at all.

Take one example. isNumberOfCopiesChages runs with no copies left and a reported version of "beta". The remaining-copies clause calls compareString("2.30", "beta"), which reaches Integer.parseInt("beta") and throws NumberFormatException out of the check. With a reported version of "2.30-rc", the same path throws on "30-rc", even though the version clearly says 2.30.

I want one rule for reading a part, used on both sides. A part that Integer.parseInt already accepts is used as it stands. That keeps "-1" as -1, so the existing rule that a negative part gives false still applies. Any other part has its non-digits removed, which is the rule the current side already uses. If nothing is left, or the digits overflow an int, the part is unreadable. Unreadable parts return a negative sentinel, INVALID_VERSION_PART, so the comparison loop handles them with the same branch that already turns negative parts into false. "Cannot be ordered" then means exactly what a negative part means today.

I also checked that this rule changes nothing that works today. On the current side, a part that survives today either passes both Float and Integer parsing, and then the new code uses the same integer, or fails Float parsing, and then both versions strip non-digits and parse the result. On the target side, a part that survives today is a plain integer, which the new rule uses unchanged. So every input that returns a value today returns the same value afterwards, and only inputs that used to throw get a new answer.

I considered stripping non-digits from every part unconditionally, because it is simpler. That would turn "-1" into 1, so a version with a negative part would suddenly compare as a normal number instead of giving false. Another option is catching NumberFormatException around the whole comparison and returning false. That hides the problem: "2.30-rc" would fail the 2.30 check even though its digits say 2.30, and the current side would still have its odd Float special case. A per-part reader answers the real question instead.

The splitting is the second part of the rewrite. The two copies of the dot-finding code, with their period position lists and sentinel indexes, become one helper, splitVersionString. It walks indexOf from one dot to the next and keeps empty parts. That matches what the old code cut out of the string: "2.30" gives two parts, "2..3" gives "2", "" and "3", "2." ends with an empty part, and a string without a dot is one part. The number of parts is the dot count plus one, so the final tie rule becomes "currentSubStr.size() <= targetSubStr.size()". That is the same test as the old "result <= result2".

Parts must still be read lazily, only as far as the loop compares them. Today ("2.30", "2.30.x") never looks at "x" and returns true. Parsing every part up front and rejecting on the first bad one would change that to false. So parseVersionPart is called inside the loop, one index at a time, in the same left-to-right order. Parts beyond the shorter string still never matter.

For null, the old code threw a NullPointerException from indexOf. The goal is a comparison that never throws, so a null string now gives false, like any other version that cannot be ordered. Neither current call site can pass null today, because isOverSmartSDKVersion and isNumberOfCopiesChages both filter the SDK version first, so the change is only defensive at the edge.

I also want to restructure isNumberOfCopiesChages while I am there, because the version result lands in it. The current single return expression nests negations three deep, so it is hard to see which condition is which. I rewrite it as early returns in the same order. First, a null copies value gives false. Next, exactly one copy with sample copy off gives false. Then, when the copies minus mPrintedCopies are zero or fewer, the result is false unless the non-empty SDK version passes compareString(SSDK_VERSION_230, ...) or a roll type is supported on exactly "2.12". Finally, the collate check decides. The order of evaluation matches the old short-circuiting, so compareString and isSupportedRollType are still reached only when no copies are left. The sheetOutput comparison is still reached last, so any exception it could raise is raised in the same cases as before.

Three comments have to match the new behaviour: the javadoc of compareString, the note on SSDK_VERSION_230, and the comment inside isOverSmartSDKVersion. Each now says that an unreadable version gives false rather than throwing. The javadoc of isNumberOfCopiesChages gains the "2.30-rc" and "beta" cases, and the class header says compareString answers false for a version it cannot read.

Here are the values before and after. ("2.30", "2.30-rc") used to throw on "30-rc". Now both sides give 2 and 30, the part counts are equal, and the result is true, so isOverSmartSDKVersion(service, "2.30") passes for that SDK. ("2.30", "beta") used to throw. Now minPeriod is 0, "beta" reads as INVALID_VERSION_PART, and the result is false. ("2.30", "2.12") still compares 30 against 12 and returns false. ("2.30", "2.30.1") still returns true through the tie rule. ("2.30.1", "2.30") still returns false. ("2.30", "-1.0") still returns false through the negative branch.

A test should pin down the documented examples in the javadoc, so that no well-formed ordering moves. It should add the former throwing inputs: "2.30-rc", "beta", "", "2..3", "30f" on the current side, and an eleven-digit part. It should also include ("2.30", "2.30.x") to prove that parts beyond the shared ones are still ignored. For isNumberOfCopiesChages, a table over copies, printed copies, sample copy, version and roll type, checked against the old expression, would confirm that the early-return form agrees in every combination.

No import is needed. List and ArrayList are already imported, and Math.min is standard. The public signatures of compareString and isOverSmartSDKVersion stay the same, so the job settings caller that passes "2.30" compiles and behaves as before for any readable version.

@@ -5,7 +5,8 @@
  * methods that use it check for null first. Job progress (scanned sheets, printed copies, de facto
  * job end) is kept here and feeds isNumberOfCopiesChages and the job lock requests. Default
  * settings are saved to and read from a private file, optionally under a panel state lock, and
- * compareString orders dotted SDK version strings.
+ * compareString orders dotted SDK version strings, answering false instead of throwing for a
+ * version it cannot read.
  */
 package jp.co.velralio.advop.smartcopy.application;
 
@@ -65,7 +66,7 @@
 	private static final String					TAG							= "AP:CpyApp";
 	/**
 	 * Minimum SDK version checked in isNumberOfCopiesChages through compareString: an SDK
-	 * reporting 2.30 or higher passes that check.
+	 * reporting 2.30 or higher passes that check; a reported version that cannot be read fails it.
 	 */
 	public static final String SSDK_VERSION_230	= "2.30";
 	/**
@@ -122,6 +123,8 @@
 
 	private static final int APP_STAT_COPY = 0;
 	private static final int ONE_COPIE = 1;
+	/** Value of a version part that cannot be read as a number; negative, so it is never ordered. */
+	private static final int INVALID_VERSION_PART = -1;
 
 	/**
 	 * Read/write lock shared by the scanned-sheet and printed-copy accessors: concurrent readers
@@ -353,7 +356,8 @@
 	 * 2.30 or later, or a roll type is supported on SDK 2.12; and output is COLLATED or
 	 * ROTATE_COLLATE. Example: 3 copies, 3 printed, SDK "2.20", no roll type leaves 0 and
 	 * compareString("2.30","2.20") is false, so the result is false; with SDK "2.31" that clause
-	 * passes.
+	 * passes. An SDK version such as "2.30-rc" is read as 2.30 and passes; one like "beta", with no
+	 * digits in a compared part, fails that clause instead of throwing.
 	 */
 	public boolean isNumberOfCopiesChages() {
 		CopyJobSettingDataHolder holder = getJobSettingHolder();
@@ -373,12 +377,24 @@
 		if (mCopyService != null && mCopyService.getSSDKVersion() != null) {
 			sdkSsdkVersion = mCopyService.getSSDKVersion();
 		}
-		return (copies.getValue() != null)
-				&& !((((Integer) copies.getValue()).intValue() == ONE_COPIE) && (!sampleCopyOn))
-				&& (!((((Integer) copies.getValue()).intValue() - mPrintedCopies <= 0) && (!(!sdkSsdkVersion.isEmpty() && compareString(SSDK_VERSION_230, sdkSsdkVersion)))
-							&& (!(holder.isSupportedRollType() && sdkSsdkVersion.equals(SSDK_VERSION_212)))))
-				&& ((sheetOutput.equals(SheetCollate.COLLATED)) || (sheetOutput
-						.equals(SheetCollate.ROTATE_COLLATE)));
+		if (copies.getValue() == null) {
+			return false;
+		}
+		int numberOfCopies = ((Integer) copies.getValue()).intValue();
+		// A single copy can be changed only while sample copy is on.
+		if ((numberOfCopies == ONE_COPIE) && (!sampleCopyOn)) {
+			return false;
+		}
+		// With no copies left, the change is still offered on SDK 2.30 or later, or on exactly
+		// SDK 2.12 with a roll type. The roll type is queried only when the 2.30 check fails.
+		if (numberOfCopies - mPrintedCopies <= 0) {
+			boolean overSdk230 = !sdkSsdkVersion.isEmpty() && compareString(SSDK_VERSION_230, sdkSsdkVersion);
+			if (!overSdk230 && !(holder.isSupportedRollType() && sdkSsdkVersion.equals(SSDK_VERSION_212))) {
+				return false;
+			}
+		}
+		return (sheetOutput.equals(SheetCollate.COLLATED))
+				|| (sheetOutput.equals(SheetCollate.ROTATE_COLLATE));
 	}
 
 	private static final String DEFAULT_SETTING_FILE_NAME = "default.txt";
@@ -683,95 +699,42 @@
 
 	/**
 	 * 文字列の比較 数値のみを判定1.1.1など
+	 * Returns true when currentString is the same as or lower than targetString, comparing
+	 * dot-separated parts as integers from the left. Only the first min(dots)+1 parts are
+	 * compared; if all of those are equal, the string with fewer or equal parts counts as lower or
+	 * equal. Examples: ("2.30","2.12") is false at 30>12; ("2.30","2.40") true; ("2.30","2.30")
+	 * true; ("2.30","2.30.1") true; ("2.30.1","2.30") false.
+	 * Both sides are read the same way: a part that is not an integer has its non-digits removed,
+	 * e.g. "30a" or "30-rc" becomes 30. A null string, or a compared part that is negative, has no
+	 * digits or does not fit in an int, cannot be ordered and gives false instead of an exception.
 	 * @return boolean
 	 */
 	public static boolean compareString(String currentString, String targetString) {
-		// Returns true when currentString is the same as or lower than targetString, comparing
-		// dot-separated parts as integers from the left. Only the first min(dots)+1 parts are
-		// compared; if all of those are equal, the string with fewer or equal parts counts as
-		// lower or equal. Examples: ("2.30","2.12") is false at 30>12; ("2.30","2.40") true;
-		// ("2.30","2.30") true; ("2.30","2.30.1") true; ("2.30.1","2.30") false.
-		int result = 0;
-		ArrayList<Integer> periodPos1 = new ArrayList<Integer>(); // "."の位置
-		// Collects the index of every dot and stops at the -1 sentinel, so result ends as the dot
-		// count, e.g. 2 for "1.2.3" with positions [1,3,-1].
-		periodPos1.add(currentString.indexOf("."));
-		while (periodPos1.get(result) != -1) {
-			result++;
-			periodPos1.add(currentString.indexOf(".", periodPos1.get(result - 1) + 1));
-		}
-		ArrayList<String> currentSubStr = new ArrayList<String>(); // "."で分けられた文字列のリスト
-		// Splits at the recorded dots into result+1 parts: the text before the first dot, each
-		// middle part, and the text after the last dot; with no dot the whole string is the single
-		// part.
-		if (result == 0) {
-			currentSubStr.add(currentString.substring(0, currentString.length()));
-		} else {
-			currentSubStr.add(currentString.substring(0, periodPos1.get(0)));
-		}
-		for (int i = 0; i < (result - 1); i++) {
-			currentSubStr.add(currentString.substring(periodPos1.get(i) + 1, periodPos1.get(i + 1)));
-		}
-		if (result != 0) {
-			currentSubStr.add(currentString.substring(periodPos1.get(result - 1) + 1, currentString.length()));
-		}
-
-		// 比較対象"."の数を数える
-		int result2 = 0;
-		ArrayList<Integer> periodPos2 = new ArrayList<Integer>(); // "."の位置
-		periodPos2.add(targetString.indexOf("."));
-		while (periodPos2.get(result2) != -1) {
-			result2++;
-			periodPos2.add(targetString.indexOf(".", periodPos2.get(result2 - 1) + 1));
-		}
-		ArrayList<String> targetSubStr = new ArrayList<String>(); // "."で分けられた文字列のリスト
-		if (result2 == 0) {
-			targetSubStr.add(targetString.substring(0, targetString.length()));
-		} else {
-			targetSubStr.add(targetString.substring(0, periodPos2.get(0)));
-		}
-		for (int j = 0; j < (result2 - 1); j++) {
-			targetSubStr.add(targetString.substring(periodPos2.get(j) + 1, periodPos2.get(j + 1)));
-		}
-		if (result2 != 0) {
-			targetSubStr.add(targetString.substring(periodPos2.get(result2 - 1) + 1, targetString.length()));
-		}
-
-		// Both part lists have at least minPeriod+1 entries, so indexes 0 through minPeriod are
-		// valid in each.
-		int minPeriod = result;
-		if (result2 < result) {
-			minPeriod = result2;
-		}
+		if (currentString == null || targetString == null) {
+			return false;
+		}
+		List<String> currentSubStr = splitVersionString(currentString); // "."で分けられた文字列のリスト
+		List<String> targetSubStr = splitVersionString(targetString); // "."で分けられた文字列のリスト
+
+		// Both part lists have at least one entry, so indexes 0 through minPeriod are valid in
+		// each.
+		int minPeriod = Math.min(currentSubStr.size(), targetSubStr.size()) - 1;
 		for (int k = 0; k <= minPeriod; k++) {
-			// A current part that is not numeric has its non-digits removed, e.g. "30a" becomes
-			// "30"; target parts are parsed unchanged.
-			try {
-				Float.parseFloat(currentSubStr.get(k));
-			} catch (NumberFormatException e) {
-				currentSubStr.set(k, currentSubStr.get(k).replaceAll("[^0-9]", ""));
-			}
-			if (Integer.parseInt(currentSubStr.get(k)) < 0 || Integer.parseInt(targetSubStr.get(k)) < 0) {
+			// Parts are read only as far as they are compared, so text after the last shared part
+			// never affects the result.
+			int currentPart = parseVersionPart(currentSubStr.get(k));
+			int targetPart = parseVersionPart(targetSubStr.get(k));
+			if (currentPart < 0 || targetPart < 0) {
 				return false;
-			} else {
-				if (Integer.parseInt(currentSubStr.get(k)) > Integer.parseInt(targetSubStr.get(k))) {
-					return false;
-				} else if (Integer.parseInt(currentSubStr.get(k)) < Integer.parseInt(targetSubStr.get(k))) {
-					return true;
-				} else {
-					// At the last shared part with every part equal, fewer or equal dots in
-					// currentString means lower or equal, so true.
-					if (k == minPeriod) {
-						if (result <= result2) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				}
-			}
-		}
-		return false;
+			}
+			if (currentPart > targetPart) {
+				return false;
+			} else if (currentPart < targetPart) {
+				return true;
+			}
+		}
+		// Every shared part is equal: fewer or equal parts in currentString means lower or equal.
+		return currentSubStr.size() <= targetSubStr.size();
 	}
 
 	/**
@@ -781,7 +744,8 @@
 	public static boolean isOverSmartSDKVersion(CopyService service, String pocotVersion) {
 		// Passes the arguments to compareString in swapped order, so the result is true when the
 		// SDK version is at least pocotVersion, e.g. SDK "2.30" against "2.12" gives true. A null
-		// service or a null or empty version gives false.
+		// service or a null or empty version gives false, and so does a version that cannot be
+		// ordered against pocotVersion, instead of throwing.
 		boolean retValue = false;
 		if (service != null) {
 			String sdkVersion = service.getSSDKVersion();
@@ -792,6 +756,46 @@
 		return retValue;
 	}
 
+	/**
+	 * Splits a version string at every dot, keeping empty parts: "2.30" gives "2" and "30",
+	 * "2..3" gives "2", "" and "3", "2." ends with an empty part, and a string without a dot is a
+	 * single part. The number of parts is always the number of dots plus one.
+	 */
+	private static List<String> splitVersionString(String version) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int period = version.indexOf(".");
+		while (period != -1) {
+			parts.add(version.substring(start, period));
+			start = period + 1;
+			period = version.indexOf(".", start);
+		}
+		parts.add(version.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Reads one dot-separated version part. A part that is already an integer is used as it is,
+	 * so "-1" stays -1; otherwise its non-digits are removed, so "30a", "30-rc" and "30f" give 30.
+	 * Returns INVALID_VERSION_PART when no digit remains or the digits do not fit in an int.
+	 */
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// Not an integer as it stands; fall back to its digits.
+		}
+		String digits = part.replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			return INVALID_VERSION_PART;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION_PART;
+		}
+	}
+
 	public boolean isFullColorMachine() {
         // Each color-type query returns false while mMachineStatus has not been created.
         return mMachineStatus == null ? false : mMachineStatus.isFullColorMachine();
